The forced team selection request is handled too bluntly on the client. It opens as soon as a game is active, even over a chat line or menu the player is using. If there is no local player at that moment, the request is dropped and the choice never appears. A request that never opened also outlives its server, and can pop up in a later, unrelated game. The selection should wait until the player can see it, still refresh a selection screen that is already open, and be forgotten when its game ends or the client disconnects.

The handler records a request in pendingTeamSelection and pendingCanSkip and calls openTeamSelectionScreen straight away. That method has one gate, ClientTeamData.isGameActive(). If the game is inactive it returns with the flag still set, and onClientTick tries again after every tick. If the game is active it calls ClientHandler.openScreen and sets pendingTeamSelection to false. The only thing the request can wait for is therefore the game becoming active, and the only thing that ends it is that call.

Two problems follow from treating that call as success. The comment in openScreen says no screen is set while there is no local player, yet both callers clear the flag right after calling it, whatever happened inside. A request that meets an active game and no player is consumed without showing anything. Also, neither caller asks what is already on the display, so the selection probably replaces an open chat box or inventory in the middle of use.

The third problem is lifetime. The pending fields are static, and none of the code that touches them reacts to leaving a server. Take a packet with canSkip true that arrives while no game is active. The flag is true, pendingCanSkip is true, and the player disconnects. Under the present lines both values survive, and the first tick on another server where isGameActive() returns true opens the selection with a skip permission the first server granted. The permission matters, because the server side fills that flag from hasPermissions(2), so it describes the player's standing on one particular server.

I want one place that decides what happens to a pending request, with both the packet handler and the tick going through it. Today the tick repeats the activity check and the clearing by hand, so each new condition would have to be written twice and could drift apart. With onClientTick simply calling openTeamSelectionScreen, that method needs its own check that something is pending, since it now runs on every tick and not only after a packet.

For readiness I add canShowScreen to ClientHandler. It requires a local player, and then either no screen or a TeamSelectionScreen. The second case is deliberate: if a newer packet arrives while the selection is already up, its skip flag should take effect at once, as it does now, instead of waiting for the player to close the old one. I keep this check in the nested class because that is where Minecraft is already used, and the outer class has no reason to touch it directly.

I considered having openScreen return a boolean so the caller could clear the flag only on success. That would cover the missing player, but openScreen is public and its plain meaning is to open the screen now. Quietly making it refuse when chat is open would change it for anyone who calls it directly. Asking the question beforehand leaves its signature and behaviour alone, and its own player check stays as a harmless second guard.

Waiting behind another screen creates a new edge. A request can now sit through an entire active game while the player keeps a menu open. When that game ends, isGameActive() turns false, which looks exactly like a game that has not started yet, and the request would surface in the next one. So I remember whether an active game was seen while the request was waiting. Inactive and never seen active means keep waiting, as today; inactive after being active means the game is over and the request is dropped. Each new packet resets that memory, because it starts a fresh wait.

Here is the common case with values. A packet with canSkip false arrives during an active game while chat is open. Under the present lines openScreen(false) runs immediately and the flag is cleared. Under the new lines pendingSawActiveGame becomes true, canShowScreen returns false, and the method returns with the request intact. On the first tick after chat closes, the screen is null, openScreen(false) runs and all three fields go back to false. With no screen open, the packet still opens the selection within the handler itself, with no added delay.

For disconnects I subscribe to the client's LoggingOut event, which comes from the same NeoForge client event package as the tick event already used here. Clearing when the player is null during a tick would be simpler, but it would bring back the lost request, because a missing player can be a passing state during joining. Leaving the server is the real boundary. The disconnect example above then ends with nothing pending, so the second server opens a selection only if it sends its own packet.

The payload is untouched: it is still one boolean, so client and server need no coordination, and the server code that constructs the packet keeps working as it is. One thing still has to be checked elsewhere: that the synced activity flag does not drop to false and back while a game is starting. If it did, a request waiting behind a menu could be discarded early.

Tests should pin down the transitions more than the rendering. A request with no player stays pending and opens once one exists; one behind an unrelated screen waits; one arriving over an open TeamSelectionScreen replaces it with the new flag. A request that has never seen an active game survives any number of inactive ticks, while one that has is dropped on the first inactive tick. Logging out clears it in either state. The header comment also has to change, since it names two pending fields and only one reason to wait.

@@ -1,9 +1,10 @@
 /*
  * Carries one skip flag to the client and opens the team selection screen once the client reports
- * an active game. The handler stores the request in two static pending fields and tries to open
- * the screen at once. If no game is active yet, the request stays pending. The client tick handler
- * then retries after every tick until the game becomes active, and clears the request once the
- * screen is opened.
+ * an active game. The handler stores the request in static pending fields and tries to open the
+ * screen at once. If no game is active yet, there is no local player or another screen is in the
+ * way, the request stays pending and the client tick handler retries after every tick. The request
+ * is cleared once the screen is opened, when the game it waited in ends, or when the client leaves
+ * the server.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,6 +58,11 @@
      * last skip flag received is used.
      */
     private static boolean pendingCanSkip = false;
+    /**
+     * Set once a game has been active while the request waited. It tells a game that has not
+     * started yet from one that is already over.
+     */
+    private static boolean pendingSawActiveGame = false;
 
     public static void handle(PacketForceTeamSelection msg, IPayloadContext ctx) {
         // Runs the work on the main game thread, so the screen is set there and not on the network
@@ -64,23 +71,47 @@
             if (FMLEnvironment.dist == Dist.CLIENT) {
                 pendingTeamSelection = true;
                 pendingCanSkip = msg.canSkip;
+                pendingSawActiveGame = false;
                 openTeamSelectionScreen();
             }
         });
     }
 
+    private static void clearPendingSelection() {
+        pendingTeamSelection = false;
+        pendingCanSkip = false;
+        pendingSawActiveGame = false;
+    }
+
     private static void openTeamSelectionScreen() {
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            if (!pendingTeamSelection) return;
+            if (!ClientTeamData.isGameActive()) {
+                // The game ended before the screen could open, so the request is out of date.
+                if (pendingSawActiveGame) clearPendingSelection();
+                return;
+            }
+            pendingSawActiveGame = true;
             // Returning here leaves pendingTeamSelection set, which is what lets onClientTick open
             // the screen later.
-            if (!ClientTeamData.isGameActive()) return;
+            if (!ClientHandler.canShowScreen()) return;
             ClientHandler.openScreen(pendingCanSkip);
-            pendingTeamSelection = false;
+            clearPendingSelection();
         }
     }
 
     @EventBusSubscriber(modid = "ciricbattle", value = Dist.CLIENT)
     public static class ClientHandler {
+        /**
+         * True when there is a local player and no foreign screen would be replaced. An open team
+         * selection screen may be replaced, so that a newer skip flag takes effect at once.
+         */
+        private static boolean canShowScreen() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) return false;
+            return mc.screen == null || mc.screen instanceof TeamSelectionScreen;
+        }
+
         public static void openScreen(boolean canSkip) {
             Minecraft mc = Minecraft.getInstance();
             // No screen is set while there is no local player.
@@ -91,12 +122,14 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            // Checked after every client tick; both conditions must hold, so a pending request
-            // waits while the game is inactive.
-            if (pendingTeamSelection && ClientTeamData.isGameActive()) {
-                openScreen(pendingCanSkip);
-                pendingTeamSelection = false;
-            }
+            // Retried after every client tick; does nothing when no request is pending.
+            openTeamSelectionScreen();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A request belongs to the server that sent it and must not open on the next one.
+            clearPendingSelection();
         }
     }
 }
